The untested list goes stale after a row is opened. A user taps an installation, runs the communication test on the detail screen and comes back, but the row is still listed as untested. It stays there until they remember to pull down and refresh. The list should reload by itself when the user returns from a row's detail screen, with the usual refresh spinner showing while it loads. Returning to the app in other situations, such as from the home screen without opening a row, should not send an extra request. The first load should still be sent only once.

Right now the fragment loads its list in exactly two situations. The first is at the end of onCreateView. The second is the SwipeRefreshLayout's onRefresh. Both call getList with the user IDs taken from the host activity and the CommType "1". The row click listener only builds a Bundle with the state "未测试" and the row's user ID and starts NewLouInstallDetailActivity. Nothing happens when the user comes back. Since the detail screen shows "去测试" for this state, its whole purpose is to let the user test that installation. Coming back to a list that still shows the row as untested is the normal outcome, not a corner case.

The cause is simply that no lifecycle hook covers the return. The fragment's view survives while the detail activity is on top, so onCreateView does not run again. The only way to see fresh data is a manual pull.

A few ways to solve this are suggested by the code. I could reload in every onResume, but onResume also runs right after onCreateView on first display. That would send the initial request twice: once from onCreateView and once from onResume. It would also fire whenever the user comes back from another app. I could move the initial load out of onCreateView into onResume, but that still reloads on every resume. It would also change when the first request is sent, which the rest of the screen may rely on. Starting the detail screen for a result would be the cleanest signal. However, the file only starts activities through XIntents.startActivity, and I do not want to guess at a result-returning variant, or at whether the detail screen sets a result at all. So I will keep a boolean field that the click listener sets just before starting the detail activity. onResume reloads only when that flag is set, and it clears the flag before sending the request.

The CommType literal "1" already appears twice, and a third call site would make it easy for one of them to drift. The refresh listener's comment even points out that it "Uses the same CommType as the first load". I will give the value a private constant and use it at all three call sites, so the comment can describe what is actually shared. The value sent to the server stays "1", so the request protocol does not change.

On the spinner: a manual pull shows it because the user is dragging. A reload after returning should look the same, because getList clears the adapter and the list before the request goes out. Without a spinner, the user would briefly see an empty list with no explanation. So onResume calls refresh_layout.setRefreshing(true) before getList. The existing callbacks already call setRefreshing(false) on both result codes and on network errors, so nothing else has to change for the spinner to stop. By the time onResume runs after returning from another activity, the layout has long been measured, so setting the refreshing state there is safe. I will mention in getList's doc comment that a caller who wants the spinner visible sets it before calling, since the method itself never turns it on.

Here is an example with the current lines. The list shows three rows, and the user taps the second one, with user ID X. They run the test and press back. All three rows are still there, and X still shows its communication result in red. With the new lines, the flag is set on the tap. When the fragment resumes, the flag is cleared, the spinner starts, and a request goes out with UserIDs set to the same userIds and CommType "1". If the server now reports two rows, the adapter is cleared and refilled with those two, and the placeholder stays hidden. If the user backs out without testing, the same three rows come back. That is one request the user did not need, but it is cheap and correct.

The edge cases. On first display, the flag starts as false, so onResume does nothing and only the onCreateView request is sent. When the user leaves and returns via the home screen without tapping a row, the flag is false again and no request is sent. If the user taps a row, comes back, and the reload fails, onError shows the placeholder and stops the spinner, just as a failed pull-to-refresh does today. The flag is already cleared at that point, so a later resume will not retry on its own. Pull-to-refresh remains the way to retry. If the user double-taps and two detail screens open, the flag is just set to true twice, and there is still one reload on the final return.

The file header describes when the list is fetched: "when the view is created and on every pull-to-refresh". That becomes false, so I will reword it to include the return from a row's detail screen. The refresh listener's comment about the CommType is also reworded to refer to the shared constant.

A test should pin down three things. Creating the fragment and resuming it for the first time sends exactly one request. Tapping a row and then resuming sends exactly one more request with CommType "1", and the spinner is refreshing until the callback arrives. A resume that does not follow a row tap sends nothing. It is also worth checking that the rows after the reload match the server response. Both the adapter and dataLists should be replaced, because the click listener resolves positions through dataLists.

Nothing a caller sees changes. The host activity still just constructs the fragment with new NoTestFragment() and supplies the user IDs through getUserIds. The public adapter and view-holder classes keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the installations that have not been communication-tested for the user IDs supplied by the
- * host activity. The list is fetched with CommType "1" when the view is created and on every
- * pull-to-refresh. Each response replaces the rows in the adapter, and the fragment switches
- * between the list and an empty-data placeholder. Tapping a row opens NewLouInstallDetailActivity
+ * host activity. The list is fetched with CommType "1" when the view is created, on every
+ * pull-to-refresh, and when the fragment resumes after a row's detail screen was opened, so a row
+ * tested there drops out without a manual refresh. Each response replaces the rows in the adapter,
+ * and the fragment switches between the list and an empty-data placeholder. Tapping a row opens
+ * NewLouInstallDetailActivity
  * with that row's user ID and the state "未测试", which makes the detail screen show "去测试". The host
  * must be NewInstallListCdActivity, because the user IDs are read by casting getActivity().
  */
@@ -60,6 +62,18 @@
 
     private RelativeLayout rl_null;
     private SwipeRefreshLayout refresh_layout = null;
+
+    /**
+     * CommType sent for this tab. Every load uses it, so the first load, a pull-to-refresh and the
+     * reload after the detail screen all ask for the same list.
+     */
+    private static final String COMM_TYPE_NOT_TESTED = "1";
+
+    /**
+     * Set when a row opens the detail screen, where the installation may be tested. The next
+     * onResume reloads the list once and clears it again.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -85,6 +99,9 @@
                 // The position is valid in dataLists because the adapter is filled from this same
                 // list in getList.
                 bundle1.putString("userIds", dataLists.get(position).getUserId());
+                // The row may be tested on the detail screen, so the list is reloaded when this
+                // fragment resumes.
+                reloadOnResume = true;
                 XIntents.startActivity(getContext(), NewLouInstallDetailActivity.class, bundle1);
             }
         });
@@ -94,20 +111,34 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {    //刷新
             @Override
             public void onRefresh() {
-                // Uses the same CommType as the first load, so a refresh reloads the same list.
+                // Uses COMM_TYPE_NOT_TESTED like the first load, so a refresh reloads the same list.
                 // The spinner is stopped by the request callbacks once the response arrives.
-                getList(userIds, "1");
+                getList(userIds, COMM_TYPE_NOT_TESTED);
             }
         });
 
-        getList(userIds, "1");
+        getList(userIds, COMM_TYPE_NOT_TESTED);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a row's detail screen triggers a reload. The first resume after
+        // onCreateView finds the flag unset, so the initial load is not sent twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Shows the spinner as a pull-to-refresh would; the request callbacks stop it.
+            refresh_layout.setRefreshing(true);
+            getList(userIds, COMM_TYPE_NOT_TESTED);
+        }
+    }
+
 
     /**
      * The adapter and list are cleared before the request is sent. After a network error the
-     * placeholder is shown instead of the empty list.
+     * placeholder is shown instead of the empty list. The spinner is only stopped here, so a
+     * caller that wants it visible while loading, as onResume does, sets it before calling.
      */
     private void getList(String userIds, String commType) {
         // The adapter is normally created in onCreateView before the first call, so this only
